The action request code is harder to read than it needs to be. Every failure branch spells out the same error construction with the same severity. On success, the reply's status is read twice only to be stored in a field that nothing ever reads. The result holder has two constructors that mean different things. Success is inferred from a null check whose comment points at that unused status. I want the same outcomes with each branch stating only its code and message, and success expressed directly. Error codes, messages, reporting and callbacks must stay exactly as they are.

The task downloads a reply, parses it as JSON and returns an ActionTaskResult. That result either wraps an OTException or holds a status string. onPostExecute then decides between callback.onSuccess() and callback.onError(...) by checking whether resultOject.error is null. The whole contract of the class is this: success means no error. Yet the code builds that contract from an indirect signal, and its comment describes it as "the status constructor was used".

The awkwardness shows in three places. The first is the success branch. It checks jsonObj.has("status") and compares getString("status") with "Success". It then calls getString("status") a second time into a local, only to pass that local to ActionTaskResult(String). The constructor stores it in a private status field that nothing reads, so the value can only ever be the literal "Success". The second place is the catch chain. Four branches each write return new ActionTaskResult(ErrorFactory.create(code, message, ErrorLevel.ERROR)). The only parts that differ are the code and the message. The third place is the result class, which keeps a dead field alive purely to tell its two constructors apart.

My plan is to make the result class carry what the task actually needs. It keeps the error field. It gets a no-argument constructor for success and keeps the constructor that takes an OTException. It gains a constructor that takes a code and a message and delegates through ErrorFactory.create(code, message, ErrorLevel.ERROR). It also gains isSuccess(), which returns error == null. The status field and the String constructor go away. onPostExecute then asks resultOject.isSuccess() and no longer depends on a comment to explain a null check. Each catch branch shrinks to a return with its own code and message, for example new ActionTaskResult(1006, "Connection closed due to timeout. Please check your internet connection.").

The first alternative I considered was a private helper method on ActionTask that returns the error result. That would also work. However, ActionTaskResult is a non-static inner class of an inner class, so the natural home for "build a failure from code and message" is a constructor on the result itself. That keeps everything about result shapes in one place and needs no new method on the task. A second alternative was to replace the has/getString test with optString. I am keeping the existing condition unchanged. Depending on which org.json implementation is on the classpath, a non-string status could behave differently: getString may throw and land in the 1007 branch, while optString would coerce the value. This refactor must not move any reply from one error code to another.

I am also deliberately leaving the throw of OTException 1008 and its catch in place. A direct return from the refusal path would read more simply. But the catch (OTException e) clause is probably also the path for OTExceptions raised by downloadText in the base class. If nothing in the try block declared that exception any more, the clause could even stop compiling. So I only flatten the if/else around the throw: the success case returns early and the refusal throw follows it. The comment that explains why a reply without error_desc ends as 1007 stays with that throw, and it remains accurate. The comment on the catch (OTException e) clause also stays true.

Edge cases all follow from the fact that no condition changes. Take {"status":"Success"}. Today it calls getString("status") twice, builds ActionTaskResult("Success") with a null error, and onPostExecute calls onSuccess(). After the change it builds ActionTaskResult() with a null error, isSuccess() returns true, and onSuccess() runs. Now take {"status":"Failed","error_desc":"Invalid key"}. Both versions throw OTException 1008 with the message "Invalid key", which the OTException catch wraps, and onError receives it. A lowercase "success" or a missing status still falls through to the refusal path, as the case-sensitivity comment says. {"status":"Failed"} alone still fails on getString("error_desc"). It then reports the parse error under OfferType.SURVEYS and yields 1007.

The catch chain keeps its order and its exact message texts, so UnknownHostException still maps to 1005, timeouts to 1006, JSON failures to 1007 and anything else to 1000. The ErrorReporter call and the Logger.logDebug call stay where they are. ErrorFactory and ErrorLevel are still used, now from inside the result class and by the throw, so the imports do not change.

Nothing public changes shape. submitAction, ActionTask and ActionCallback keep their signatures. ActionTaskResult is package-private, and the AsyncTask type parameter still names it. The Kotlin call that passes OfferType.OFFER_WALL with an anonymous ActionCallback compiles as before and sees the same callbacks. The only removals are the status field and the String constructor, which nothing outside the task has a reason to call.

A test should pin down the mapping and nothing more. A "Success" reply invokes onSuccess exactly once and never onError. A refusal with error_desc reaches onError with code 1008 and the server's text. A refusal without error_desc reaches onError with code 1007. A reply that is not JSON at all also gives 1007. The result class itself needs three small checks: the no-argument constructor reports isSuccess() as true, while both the exception constructor and the code-and-message constructor report it as false and expose the expected error.

@@ -65,8 +65,7 @@
 
         @Override
         protected final void onPostExecute(ActionTaskResult resultOject) {
-            // A null error means the status constructor was used, so the request succeeded.
-            if (resultOject.error == null)
+            if (resultOject.isSuccess())
                 callback.onSuccess();
             else callback.onError(resultOject.error);
         }
@@ -82,23 +81,21 @@
                 // The comparison is case-sensitive, so a status of "success" or a missing status
                 // goes to the error branch.
                 if (jsonObj.has("status") && jsonObj.getString("status").equals("Success")) {
-                    String status = jsonObj.getString("status");
-                    return new ActionTaskResult(status);
-                } else {
-                    // getString throws JSONException when error_desc is absent. So a reply such as
-                    // {"status":"Failed"} ends as code 1007, not 1008.
-                    throw new OTException(1008
-                            , jsonObj.getString("error_desc"), ErrorLevel.ERROR);
+                    return new ActionTaskResult();
                 }
 
+                // getString throws JSONException when error_desc is absent. So a reply such as
+                // {"status":"Failed"} ends as code 1007, not 1008.
+                throw new OTException(1008, jsonObj.getString("error_desc"), ErrorLevel.ERROR);
+
             } catch (UnknownHostException e) {
-                return new ActionTaskResult(ErrorFactory.create(1005, "Connection failed. Please check your internet connection.", ErrorLevel.ERROR));
+                return new ActionTaskResult(1005, "Connection failed. Please check your internet connection.");
             } catch (SocketTimeoutException e) {
-                return new ActionTaskResult(ErrorFactory.create(1006, "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR));
+                return new ActionTaskResult(1006, "Connection closed due to timeout. Please check your internet connection.");
             } catch (JSONException e) {
                 // The parse error is reported under OfferType.SURVEYS whatever type was submitted.
                 ErrorReporter.getInstance().reportParseError(OfferType.SURVEYS, requestUrl, response);
-                return new ActionTaskResult(ErrorFactory.create(1007, "Sorry, there are no offers for your location at the moment, try again later", ErrorLevel.ERROR));
+                return new ActionTaskResult(1007, "Sorry, there are no offers for your location at the moment, try again later");
             } catch (OTException e) {
                 // This carries the 1008 refusal thrown above, unchanged.
                 return new ActionTaskResult(e);
@@ -106,24 +103,31 @@
                 // Any other failure lands here as 1000. One example is an HTTP error status, since
                 // HttpURLConnection.getInputStream then throws an IOException.
                 Logger.logDebug(e.getMessage());
-                return new ActionTaskResult(ErrorFactory.create(1000, "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.", ErrorLevel.ERROR));
+                return new ActionTaskResult(1000, "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.");
             }
 
         }
 
         /**
-         * Exactly one of error or status is set, and status can only hold the literal "Success".
+         * Outcome of one request. A null error means the server answered with status "Success";
+         * otherwise error holds the OTException handed to the callback.
          */
         final class ActionTaskResult {
             OTException error;
-            private String status;
 
-            public ActionTaskResult(String status) {
-                this.status = status;
+            public ActionTaskResult() {
             }
 
             public ActionTaskResult(OTException error) {
                 this.error = error;
+            }
+
+            public ActionTaskResult(int code, String message) {
+                this(ErrorFactory.create(code, message, ErrorLevel.ERROR));
+            }
+
+            boolean isSuccess() {
+                return error == null;
             }
         }
     }
